The startups view model forwards whatever it receives straight into its repositories. A meeting request with a missing receiver, slot or day id goes out as an incomplete request. A null or blank wishlist item id is sent to the favourites call. Filtering before the startup list has loaded fails somewhere inside the filter with no useful message. A factory that passes a null dependency fails late, far from the cause. Each of these mistakes should fail at once, in the view model, with a message that names the action and the missing value. Valid calls must behave exactly as they do today.

The view model is a thin layer. The constructor builds five repositories from the same ApiService, SessionStore, A1SDatabase and AppExecutors. submitMeetingRequest, addWishlist and removeWishlist hand their string arguments unchanged to MeetingRepository.scheduleMeeting, FavouriteRepository.addFavourite and FavouriteRepository.removeFavourite. filterStartups passes the fragment's list and both selections to a StartupFilter. No method looks at what it is given, so a bad argument surfaces far from where it was made.

Take the meeting call. The comment above it already stresses that the order is receiver id, then slot id, then day id, because the fragment builds the call from item.getId(), slot.getSlotId() and slot.getDayId(). If a slot comes back from the server without a day id, submitMeetingRequest("42", "7", null) today goes straight to scheduleMeeting with a null date. The fragment then probably sees a generic failure Resource from the server, and nothing says which id was missing or that the request was never valid. The wishlist methods have the same gap: addWishlist("  ") sends a blank id together with User.UserRole.Startup.

The constructor has a quieter version of this. A null database fails at database.getCountryDao() with a bare NullPointerException. A null apiService or sessionStore is not dereferenced in the constructor at all. It is stored inside the repositories and only fails on the first network call, long after ViewModelFactory built the object. That is the worst place to learn the factory wiring is wrong.

filterStartups is the one local operation. The fragment calls it only when at least one selection is non-empty. It still passes its own list of startups, and that list is probably unset until the first getStartups result arrives. If a user opens the filter before then, the null list reaches StartupFilter.filter. What happens there depends on that class, most likely a NullPointerException with no message.

I want each of these to fail at the boundary of the view model, with a message that says what was being attempted and which value was missing. I considered returning a failed Resource through LiveData instead of throwing. This class never builds Resources itself; it only forwards what the repositories produce. Inventing that shape here would tie the view model to a Resource API it does not use today. Returning null LiveData would be worse: the fragment calls observe on the result right away and would crash with an even less helpful NullPointerException. A thrown IllegalArgumentException or IllegalStateException with a precise message is honest about these cases being programming errors, not network conditions.

For the ids I add one private static helper, requireId(id, argumentName, action). It rejects null and also blank strings, using trim().isEmpty(). A blank id can never be a real receiver, slot, day or startup, and sending one to the server only moves the error somewhere less readable. The message has the form "Cannot <action>: <argumentName> is null" or "... is blank", so the two cases stay apart. The helper returns the id, so the wishlist methods can check and forward in one expression. submitMeetingRequest checks its three ids in argument order before calling scheduleMeeting, so when several are missing only the first of them in that order is reported.

For the constructor I add requireDependency(dependency, name), called for all four parameters before any repository is built. Its message names the missing type and points to ViewModelFactory, which is where the comment above the constructor says this object comes from. Checking up front, rather than relying on the first dereference, also covers apiService and sessionStore, which would otherwise pass through unnoticed.

For filterStartups I check only the startup list. A null list there means the data has not loaded yet, which is a state problem rather than a bad argument, so it throws IllegalStateException("Cannot filter startups before the startup list has loaded"). I leave the two selections alone. The existing comment says they are passed as they are, and I do not want to reject anything StartupFilter may rightly accept today.

With the new code, the examples come out as follows. submitMeetingRequest("42", "7", null) throws IllegalArgumentException with "Cannot request a meeting: dateId is null", and meetingRepository is never touched. submitMeetingRequest("42", "7", "3") still returns scheduleMeeting("42", "7", "3") exactly as before. addWishlist("  ") throws "Cannot add a startup to the wishlist: itemId is blank", while addWishlist("15") still returns addFavourite("15", User.UserRole.Startup). A factory passing a null ApiService now fails during construction with "StartupsViewModel needs a non-null ApiService; check how ViewModelFactory builds it".

The comments need to stay true. The constructor's comment gains a sentence saying each dependency must be non-null and is reported by name. The meeting comment says each id must be non-blank and that a missing one throws. The wishlist comment notes the same for itemId. The filterStartups comment says a null startup list throws IllegalStateException, while keeping the statement about empty selections, which still holds. The field comment on filter, saying every call passes the full list and both selections, still describes the call.

The only difference a caller can notice is the new exceptions for null or blank ids, null dependencies and a null startup list. The fragment passes item ids and slot ids taken from loaded models, and selections that are probably real lists, so its normal paths keep the same return values and the same LiveData objects from the repositories.

A test should pin down the exact messages for each rejected case, including the null versus blank wording. It should check that no repository call happens when a check fails, most easily with a mocked ApiService that records no interaction. It should also check that for valid ids every method still returns the repository's LiveData, with the role fixed to Startup for the wishlist calls.

@@ -52,9 +52,15 @@
 
     /**
      * Built through ViewModelFactory, because a ViewModel with constructor arguments cannot come
-     * from the default provider.
+     * from the default provider. Each dependency must be non-null; a missing one is reported by
+     * name here rather than as a bare NullPointerException from inside a repository later on.
      */
     public StartupsViewModel(ApiService apiService, SessionStore sessionStore, A1SDatabase database, AppExecutors executors) {
+
+        requireDependency(apiService, "ApiService");
+        requireDependency(sessionStore, "SessionStore");
+        requireDependency(database, "A1SDatabase");
+        requireDependency(executors, "AppExecutors");
 
         startupsRepository = new UserListRepository(apiService, sessionStore, database, executors);
 
@@ -70,6 +76,29 @@
     }
 
     /**
+     * Fails construction with a message naming the missing dependency, so that broken
+     * ViewModelFactory wiring is reported where it happens.
+     */
+    private static void requireDependency(Object dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalArgumentException("StartupsViewModel needs a non-null " + name
+                    + "; check how ViewModelFactory builds it");
+        }
+    }
+
+    /**
+     * Rejects a null or blank id before any repository call, naming the action and the argument
+     * so the failure points at the caller instead of surfacing as a server error.
+     */
+    private static String requireId(String id, String argumentName, String action) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + argumentName
+                    + " is " + (id == null ? "null" : "blank"));
+        }
+        return id;
+    }
+
+    /**
      * Called from the fragment's loadData, which runs on create and again on each no-connection
      * retry.
      */
@@ -79,21 +108,28 @@
 
     /**
      * Argument order matters: receiver id, then slot id, then day id, matching the fragment's call
-     * with slot.getSlotId() and slot.getDayId().
+     * with slot.getSlotId() and slot.getDayId(). Each id must be non-blank; a missing one throws
+     * IllegalArgumentException naming it instead of sending an incomplete request.
      */
     LiveData<Resource<Object>> submitMeetingRequest(String receiverId, String timeslotId, String dateId) {
+        requireId(receiverId, "receiverId", "request a meeting");
+        requireId(timeslotId, "timeslotId", "request a meeting");
+        requireId(dateId, "dateId", "request a meeting");
         return meetingRepository.scheduleMeeting(receiverId, timeslotId, dateId);
     }
 
     /**
      * Returns MutableLiveData rather than LiveData, though the fragment only observes it.
+     * A null or blank itemId throws IllegalArgumentException before the repository is called.
      */
     MutableLiveData<Resource<Object>> addWishlist(String itemId) {
-        return wishlistRepository.addFavourite(itemId, User.UserRole.Startup);
+        return wishlistRepository.addFavourite(
+                requireId(itemId, "itemId", "add a startup to the wishlist"), User.UserRole.Startup);
     }
 
     MutableLiveData<Resource<Object>> removeWishlist(String itemId) {
-        return wishlistRepository.removeFavourite(itemId, User.UserRole.Startup);
+        return wishlistRepository.removeFavourite(
+                requireId(itemId, "itemId", "remove a startup from the wishlist"), User.UserRole.Startup);
     }
 
     LiveData<Resource<List<Interest>>> getIndustries() {
@@ -106,9 +142,13 @@
 
     /**
      * Both selections are passed as they are, including empty lists. The fragment calls this only
-     * when at least one selection is non-empty.
+     * when at least one selection is non-empty. A null startup list means the list has not loaded
+     * yet and throws IllegalStateException instead of failing inside the filter.
      */
     List<Startup> filterStartups(List<Startup> startups, List<FilterItem> countryFilters, List<FilterItem> industryFilters) {
+        if (startups == null) {
+            throw new IllegalStateException("Cannot filter startups before the startup list has loaded");
+        }
         return filter.filter(startups, countryFilters, industryFilters);
     }
 }
